The portrait-notice canvas never shows its notice. The font, line height and four notice lines are declared, but nothing draws them. In landscape the video is stretched into the wide canvas, and quadrant taps still set selections. Rotating after the screen is shown also leaves the video at its old size, because nothing reacts to a size change. When the canvas is wider than it is tall, the video should be hidden, the notice shown centred, and taps ignored. Returning to portrait should restore the framed video at the new size.

Right now the constructor reads the canvas width and height once and puts the direct video at (2,2) with size w - 4 by h - 4. It then makes the video visible. paint only draws the two black rectangles that form the 2-pixel frame. pointerPressed maps taps to the four quadrant flags on owner.owner and sets cancelled. The class also has noticeFont, noticeLineHeight and noticeLines, which say the application does not support landscape mode. Nothing reads them, so the behaviour the class is named for is simply missing.

There are two separate gaps. The first is that nothing checks orientation. A canvas built in landscape, say 320x240, gets a 316x236 video inside the frame and accepts quadrant taps as usual. For example, a tap at (10,10) sets rank2Chosen and cancelled. The second is that the layout is computed only in the constructor and the class does not override sizeChanged. If the device rotates while this screen is up, the video keeps the rectangle from the first layout. A 240x320 start gives a 236x316 video. After rotating to 320x240, that video is taller than the canvas and the frame no longer surrounds it.

I want one rule that decides orientation everywhere: the canvas counts as landscape when its width is strictly greater than its height. A square canvas stays in portrait. The quadrant and frame logic works fine there, and the notice would only be a nuisance.

The layout moves into a private helper that takes a width and a height. In landscape it hides the video and returns. In portrait it sets the location and size inside the try block, prints any MediaException exactly as the constructor does today, and makes the video visible. The constructor still reads w and h first and still calls initDisplayMode before anything else, because direct mode has to exist before location, size or visibility can be set. After that it stores the control in a new field and calls the helper. sizeChanged calls the same helper with the new size and then calls repaint, so the frame or the notice is redrawn at once. Because the constructor and rotations share one path, the portrait numbers cannot drift apart: 240x320 still gives a 236x316 video at (2,2).

sizeChanged can in principle arrive before the constructor has set up the control. Some implementations report an initial size early. So the field is assigned only after initDisplayMode, and sizeChanged does nothing while the field is still null. That way setVisible or setDisplaySize are never called on a control that is not yet in direct mode.

One option is to keep the video visible in landscape and draw the notice around it. I reject that. Direct video is overlaid by the platform and would cover most of any text drawn under it. The notice would then be unreadable, which defeats its purpose. Hiding the video is the only way the canvas can be seen to stop working in landscape. Another option is to take the video control out of direct mode or release it. I reject that too: direct mode can only be initialised once, so switching back to portrait would then need a new control. Toggling visibility keeps one control for the canvas's whole life.

paint branches on the same width-greater-than-height test. In landscape it fills the canvas white and switches to black with noticeFont. It then draws each notice line centred horizontally, noticeLineHeight apart, with the block centred vertically. The top offset is (h - 4 * noticeLineHeight) / 2 and is clamped at zero so a very short canvas still starts at the top. The lines carry leading and trailing spaces that only suit concatenation, so each is trimmed before drawing so the centring is true. The portrait branch is unchanged: the same colour and the same two drawRect calls.

pointerPressed gets an early return in landscape. The quadrants are not visible then, and a tap on the notice must not count as a ranking or set cancelled. For the same (10,10) tap on a 320x240 canvas, all five flags on owner.owner now stay as they were. In portrait the four quadrant conditions and their bounds are untouched. With height 320 and a bottom margin of 40, the bottom-left band still accepts y up to 279 and the bottom-right up to 281.

The comments need to follow. The header comment says the video is always placed at (2,2) and sized to the canvas minus 4. The class Javadoc says the canvas only hosts the video in a border. Both become false in landscape and get a sentence about the notice. The constructor's remark about the MediaException moves to the helper, where those calls now are. The comment in pointerPressed gains a line saying taps do nothing in landscape. The public constructor signature stays the same, so CameraScreen still builds the canvas with itself and its video control. The test that waits for a PortraitNoticeCanvas to appear still finds one, because the displayable and its class do not change.

A test should construct the canvas at a portrait size and check that a top-left tap sets rank2Chosen. It should then drive sizeChanged to a landscape size and check that the same tap leaves every flag as it was and that the video is hidden. Finally it should call sizeChanged back to portrait and check that the video is visible again, sized to the new width and height minus 4. A square size should behave as portrait.

Nothing else in the file needs to change. The static font fields already hold what the notice needs, and Graphics, Font, VideoControl and MediaException are already imported.

@@ -1,7 +1,9 @@
 /*
- * The constructor sets the video to direct mode on this canvas, placed at (2,2) and sized to the
- * canvas minus 4 in each direction, so paint's frame surrounds it. pointerPressed writes its
- * result into selection flags on the controller's owner, where other code can read them.
+ * The constructor sets the video to direct mode on this canvas. In portrait it is placed at (2,2)
+ * and sized to the canvas minus 4 in each direction, so paint's frame surrounds it; in landscape
+ * (wider than tall) the video is hidden and paint shows the notice lines instead. The layout is
+ * redone on every size change. pointerPressed writes its result into selection flags on the
+ * controller's owner, where other code can read them, and ignores taps in landscape.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 
 /**
  * Hosts the video display inside a thin border. Tapping one of the screen's
- * quarters records the matching selection on the owner.
+ * quarters records the matching selection on the owner. When the canvas is
+ * wider than it is tall, the video is hidden and a notice asks for portrait.
  */
 public final class PortraitNoticeCanvas extends Canvas {
 
     private CameraScreen owner;
+    private VideoControl videoControl;
     private static Font noticeFont = Font.getFont(
             Font.FACE_MONOSPACE,
             Font.STYLE_BOLD,
@@ -38,33 +42,81 @@
         int w = getWidth();
         int h = getHeight();
         owner = controller;
-        // Direct video mode must be initialised before location and size can be set. A
-        // MediaException from those calls is printed and the video is still made visible.
+        // Direct video mode must be initialised before location, size or visibility can be set.
         vc.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
+        videoControl = vc;
+        placeVideo(w, h);
+    }
+
+    /**
+     * Fits the video inside the frame in portrait and hides it in landscape, where paint
+     * shows the notice instead. A MediaException from the location and size calls is
+     * printed and the video is still made visible.
+     */
+    private void placeVideo(int w, int h) {
+        if (w > h) {
+            videoControl.setVisible(false);
+            return;
+        }
         try {
-            vc.setDisplayLocation(2, 2);
-            vc.setDisplaySize(w - 4, h - 4);
+            videoControl.setDisplayLocation(2, 2);
+            videoControl.setDisplaySize(w - 4, h - 4);
         } catch (MediaException me) {
 	            me.printStackTrace();
 	            System.out.println("into Media Exception "+me.getMessage());
         }
-        vc.setVisible(true);
+        videoControl.setVisible(true);
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // The platform may report a size before the video control is in direct mode.
+        if (videoControl == null) {
+            return;
+        }
+        placeVideo(w, h);
+        repaint();
     }
 
     public void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
+        if (w > h) {
+            paintNotice(g, w, h);
+            return;
+        }
         int border = 0x0;
         g.setColor(border);
         // The two rectangles, one pixel apart, form the 2-pixel frame around the video area.
         g.drawRect(0, 0, w - 1, h - 1);
         g.drawRect(1, 1, w - 3, h - 3);
     }
+
+    /**
+     * Clears the canvas and draws the notice lines centred, one line height apart.
+     */
+    private void paintNotice(Graphics g, int w, int h) {
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0x0);
+        g.setFont(noticeFont);
+        int top = (h - noticeLines.length * noticeLineHeight) / 2;
+        if (top < 0) {
+            top = 0;
+        }
+        for (int i = 0; i < noticeLines.length; i++) {
+            g.drawString(noticeLines[i].trim(), w / 2, top + i * noticeLineHeight,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
     
   public void pointerPressed(int x, int y) {
 		// Quadrants split at half width and half height with strict comparisons, so taps exactly
 		// on a midline or on x or y 0 select nothing. Each matching branch clears the other three
-		// flags, so at most one stays true, and cancelled stays true from then on.
+		// flags, so at most one stays true, and cancelled stays true from then on. In landscape
+		// the notice covers the screen, so taps select nothing and leave every flag as it is.
+		if (getWidth() > getHeight()) {
+			return;
+		}
 		if (x > 0 && x < getWidth() / 2 && y > 0 && y < getHeight() / 2) {
 			owner.owner.rank2Chosen = true;
 			owner.owner.rank3Chosen = false;
